Deleting a record rebuilds the record list from its first page. Someone who has scrolled through several pages and deletes a record there is left with a list that no longer reaches that far, and has to scroll and load their way back before continuing. This makes clearing out older records tedious.

After a delete, the list should return to the place the user was looking at, loading as many pages as that takes. If the user starts scrolling in the meantime, leave them where they are. Pull-to-refresh should keep starting over as it does now.

The comment above the adapter construction states the cause: a delete makes the presenter reload from an empty cursor, so the list is rebuilt rather than having one row removed. The result arrives in showRecords, which calls adapter.replaceRecords(list) with the first page only. Nothing in onDelete or showRecords notes how far down the user was, so everything loaded by earlier scrolling is gone from the adapter.

Suppose pages hold 10 records and the user deletes something while positions 25 to 31 are on screen. At present showRecords receives 10 records, replaces the list, finds that list.size < 8 is false and stops. The adapter ends at position 9, so position 25 does not exist and no scrolling call could reach it. The following pages have to be fetched before the position can be restored.

The obvious alternative is to remove the single row from the adapter and skip the reload. That would mean changing what the presenter does after a delete, and probably adding a method to the adapter. The presenter's cursor would also have to stay correct with one record fewer, which I would need to check elsewhere. Keeping the reload and walking forward with presenter.loadRecords(true) uses a call that showRecords already makes for a short first page, so I prefer it.

I want to read the position at the moment showRecords is about to replace the list, not when the delete is tapped. The request takes time, and the user may scroll while it is running. Reading it late means the place I return to is the one they last saw. onDelete therefore only sets keepPosition, and showRecords calls currentPosition() before replaceRecords.

A position needs three values. The first visible adapter position and its offset are what scrollToPositionWithOffset takes. The offset has to be measured as the layout manager measures it, from the decorated top less the item's top margin and the list's top padding, because this list uses an item decoration. The last visible position tells me when enough is loaded. If I stopped as soon as position 25 existed but little came after it, the layout manager would pull the content down to fill the screen and the view would shift.

With the same example, the new showRecords stores first 25 and last 31, replaces the list and asks restorePosition whether the list is long enough. With 10 items it is not, so the next page is requested. appendRecords repeats the question at 20 and 30 items, and each time requests another page. At 40 items position 31 is loaded, so the list scrolls to position 25 at its old offset and the stored position is cleared.

The end of the list needs care, because a delete leaves one record fewer. If the user was at the very bottom, the old last position may never exist again. An empty page already means the end in appendRecords, so I pass list.isEmpty() to restorePosition as the signal to stop waiting. It then scrolls to the stored first position, or to the last item if that position is past the end. If the reload returns no records at all, there is nothing to scroll to and the stored position is simply dropped.

The short first page rule has to keep working. A page of 5 records triggers a following load today and still does, whether or not a position is being restored. I join the two reasons in one condition, so a short page that also falls short of the position makes one loadRecords(true) call and not two. A first page of 8 or more loads further only while a restore is waiting.

Pages arrive one after another, so a restore from far down is visible and takes a moment. If the user starts dragging during that time, jumping them away would be worse than not restoring. A scroll listener clears pendingPosition on SCROLL_STATE_DRAGGING. The page already requested is still appended, but no further one is requested on behalf of the restore. This also covers a page that fails to load: the leftover position disappears with the next drag.

Pull-to-refresh is a deliberate restart, so reloadRecords clears both keepPosition and pendingPosition before loading. That also handles a delete that never led to a reload, since the flag it left behind cannot affect a later refresh. I leave keepPosition set after showRecords, because two quick deletes can produce two reloads and both should keep the place. If the second reload arrives while the first restore is unfinished, the stored position is reused, since the shortened list on screen no longer says where the user was.

Two assumptions about other code remain. I take adapter.itemCount to match the positions the layout manager reports, which holds for an ordinary adapter. I also expect the presenter to cope with a scroll-triggered load that overlaps one requested here. The short first page creates the same possibility already, but a restore makes several such requests, so this is worth checking.

The position is kept by index and not by record. The deleted record is normally on screen, so it lies at or below the first visible row, and the rows above it keep their indices. If it was the first visible row itself, the next record takes its place. Records added at the top since the last load would shift the view by that many rows, which I accept for a feature of this size.

A test should drive showRecords and appendRecords with a fake presenter. After a delete at positions 25 to 31 with pages of 10, it should see three appending loads and then position 25 at the top with its old offset. It should also cover a delete at the very end that finishes on an empty page, a drag that stops further loads, and a pull-to-refresh of 10 records that requests nothing more. A first page of 5 records without any delete should still request exactly one further page.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -26,12 +27,29 @@
 class RecordActivity : BaseActivity(), Contact.RecordView {
 
     /**
-     * These four fields are assigned in onCreate, so no callback may touch them before that runs.
+     * These five fields are assigned in onCreate, so no callback may touch them before that runs.
      */
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: AutoLoadMoreRecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var presenter: RecordPresenter
     private lateinit var adapter: RecordAdapter
+
+    /**
+     * The visible part of the list: the first and last visible adapter positions, and the distance
+     * of the first one from the top of the list.
+     */
+    private class ListPosition(val first: Int, val offset: Int, val last: Int)
+
+    /**
+     * Set by a delete and cleared by a pull-to-refresh: whether a fresh list keeps the position.
+     */
+    private var keepPosition = false
+
+    /**
+     * The position to return to once enough pages are loaded, or null when there is none.
+     */
+    private var pendingPosition: ListPosition? = null
 
     private fun loadMoreRecords() {
         presenter.loadRecords(true)
@@ -46,7 +64,34 @@
      * showRecords rather than being appended.
      */
     private fun reloadRecords(refresh: RefreshLayout) {
+        keepPosition = false
+        pendingPosition = null
         presenter.loadRecords(false)
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return null
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop
+        return ListPosition(first, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls to the pending position once the list reaches it or has no further pages. Returns
+     * true while another page is needed first.
+     */
+    private fun restorePosition(endReached: Boolean): Boolean {
+        val target = pendingPosition ?: return false
+        val count = adapter.itemCount
+        if (count <= target.last && !endReached) {
+            return true
+        }
+        pendingPosition = null
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(target.first, count - 1), target.offset)
+        }
+        return false
     }
 
     /**
@@ -60,21 +105,30 @@
 
     /**
      * An empty appended page marks the end of the list. A page of, say, 5 records leaves load-more
-     * active.
+     * active. After a delete, further pages are fetched until the kept position is loaded.
      */
     override fun appendRecords(list: MutableList<Record>) {
         adapter.addRecords(list)
         recyclerView.setNoMore(list.isEmpty())
+        if (restorePosition(list.isEmpty())) {
+            presenter.loadRecords(true)
+        }
     }
 
     /**
      * This replaces the whole adapter list. For example, 5 records trigger an appending load,
-     * while 0 records or 8 and more do not.
+     * while 0 records never do, and 8 and more do so only while the position kept after a delete
+     * is not loaded yet.
      */
     override fun showRecords(list: MutableList<Record>) {
+        // Read the position before the old list goes away
+        if (keepPosition && pendingPosition == null) {
+            pendingPosition = currentPosition()
+        }
         adapter.replaceRecords(list)
-        // A short first page: fetch the next one right away
-        if (list.isNotEmpty() && list.size < 8) {
+        val restoring = restorePosition(list.isEmpty())
+        // A short first page, or one that ends above the kept position: fetch the next one right away
+        if (list.isNotEmpty() && (list.size < 8 || restoring)) {
             presenter.loadRecords(true)
         }
     }
@@ -91,9 +145,10 @@
         recyclerView = findViewById(R.id.recycler)
         refreshLayout.setOnRefreshListener { reloadRecords(it) }
         // A delete makes the presenter reload from an empty cursor, so the list is rebuilt rather
-        // than having one row removed.
+        // than having one row removed. showRecords then returns to the position the user was at.
         adapter = RecordAdapter(this, object : RecordAdapter.DeleteListener {
             override fun onDelete(record: Record) {
+                keepPosition = true
                 presenter.removeRecord(record)
             }
         }, object : RecordAdapter.FeedbackListener {
@@ -102,7 +157,16 @@
             }
         })
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // A user who starts scrolling is not pulled back to the kept position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         // The margin is 16 design-width units scaled to this screen and passed to the item
         // decoration.
         val margin = UiUtil.scaleDesignWidth(this, 16f)
